The radial emitter shape claims to emit on the outline of an ellipse, but it treats a non-circular size as a stretched circle. The normal it hands back is still the plain radial direction (cos, sin, 0), which is not perpendicular to the outline once size.x and size.y differ. Anything that launches particles along that normal therefore sprays them at a slant. Points also bunch up toward the ends of the longer axis instead of spreading evenly along the rim. Circles should behave as they do today, and ellipses should get evenly spread points and true outward normals.

Today getRandomPointAndNormal draws a uniform angle, writes (cos, sin, 0) into the normal when one is asked for, and places the point at the center offset by cos and sin times half of size.x and size.y. For a circle this is correct: the radial direction is the outward normal, and equal angle steps give equal arc steps. For an ellipse both assumptions fail. The in-method comment already admits the spreading problem, and the header comment describes the normal as the "unscaled (cos, sin, 0) direction", which is exactly the flaw.

Here is why the normal is wrong. The outline is the curve (a cos t, b sin t), where a and b are the half sizes. Its tangent is (-a sin t, b cos t). A vector perpendicular to it is (b cos t, a sin t), meaning each component is weighted by the other axis's radius. Its dot product with the point is ab, so it points outward. The radial (cos t, sin t) matches this only when a equals b.

Take size (4, 2), centered at the origin, at t = pi/4. The point is about (1.414, 0.707). The current normal is (0.7071, 0.7071, 0). The true normal is (1, 2) normalized, which is about (0.4472, 0.8944, 0). That is an error of roughly 18 degrees, and it grows as the ellipse flattens.

The spreading problem comes from the outline's speed, sqrt(a² sin² t + b² cos² t). A uniform angle gives a density per unit length proportional to one over that speed. With the same (4, 2) size, the speed is 1 at t = 0 and 2 at t = pi/2. So the tips of the x axis get twice as many points per unit of rim as the tips of the y axis.

To spread points evenly I use rejection sampling on the angle. I draw t uniformly and keep it with probability speed divided by the larger radius. The speed never exceeds max(a, b), so this is a valid acceptance ratio, and what survives is uniform in arc length. The speed is at least max(a, b) times |sin t| or |cos t|, so the acceptance rate stays at or above 2/pi even for a completely flat ellipse. The loop therefore ends quickly in practice. For a circle the speed equals the radius everywhere, so Math.random() * r <= r always holds and the first angle is accepted. The only visible difference for circles is one extra call to Math.random.

An exact inverse of the arc-length function would need elliptic integrals or a precomputed table. That is far too heavy for a shape whose size can be changed by reading or cloning at any time. The rejection approach needs no cached state, so deepClone, jmeClone with cloneFields, and write with read can stay as they are.

The edge cases need care because the loop could otherwise hang. If both sizes are zero, the maximum speed is zero and nothing would ever be accepted. If a size is NaN, every comparison is false. I return the first angle whenever the maximum speed is not a positive finite number. The point then lands wherever the plain formula puts it, as it does today.

A size with one zero component is a line segment. The normal formula then gives (±1, 0) or (0, ±1), perpendicular to the segment. The two angles where that vector would be zero are also the angles where the speed is zero, so the sampler essentially never picks them. As a safety net, a zero-length normal falls back to the old radial direction. Negative sizes mirror the outline, because the position still multiplies by the signed half size. To keep the normal outward, I take absolute radii for the weights and flip each component by the sign of its own half size.

The position formula itself keeps its meaning. It is center plus cos times half of size.x, center plus sin times half of size.y, and center.z, computed in double and cast to float as before. The worked example in the comment, (2,0,0) at angle 0 and (0,1,0) at pi/2 for size (4,2), stays true, so I move that comment to where the half sizes are computed. Callers that construct the shape with a center and a size, such as the filter example's (6, 3) ring, compile unchanged. They simply get better-distributed particles with correct normals.

I put the angle picking and the normal computation into two small private static helpers at the end of the class. That keeps getRandomPointAndNormal short and keeps the public surface unchanged. Both the file header and the class javadoc describe the old behaviour, a "random angle" with an "unscaled (cos, sin, 0) direction" on a "circle shape", so both need rewording to describe evenly spread points and the outward unit normal. The in-method comment about uneven spreading becomes false and goes away.

A test should check several things. For a circle, the normal equals the normalized offset from the center. For an ellipse such as size (4, 2), every returned normal has unit length, has z equal to 0, and has a zero dot product with the tangent (-a sin, b cos). That tangent can be recovered from the returned point as (-(a/b) py, (b/a) px), using the point's offsets px and py from the center. The normal also has a positive dot product with the offset. A statistical test over many samples should find roughly equal counts in equal-length arcs near the x tips and near the y tips. A zero size must return the center without hanging, and a negative size must still give outward normals.

@@ -1,7 +1,8 @@
 /*
  * Supplies particle emission points on the outline of an axis-aligned ellipse lying in the XY
- * plane at the center's z. getRandomPoint hands off to getRandomPointAndNormal, which picks a
- * random angle, writes the unscaled (cos, sin, 0) direction into the optional normal and scales
+ * plane at the center's z. getRandomPoint hands off to getRandomPointAndNormal, which picks an
+ * angle so that points fall evenly along the outline (rejecting angles where the outline moves
+ * slowly), writes the outward unit normal of the outline into the optional normal and scales
  * cos and sin by half the size around the center. deepClone, jmeClone with cloneFields, and write
  * with read each carry the center and size vectors. The no-arg constructor leaves both null, so
  * they must come from read or cloning before a point is requested.
@@ -24,7 +25,9 @@
 
 /**
  *  A simple emitter shape that emits a point on the periphery of
- *  a circle shape.
+ *  an axis-aligned ellipse (a circle when both sizes match).  Points
+ *  are spread evenly along the outline and the normal is the outward
+ *  unit normal of the outline at that point.
  *
  */
 public class RadialEmitterShape implements EmitterShape {
@@ -48,18 +51,18 @@
 
     @Override
     public void getRandomPointAndNormal(Vector3f store, Vector3f normal) {
-        // Picks a uniformly random angle, so when size.x != size.y the points
-        // are not evenly spread along the perimeter.
-        double rads = Math.random() * Math.PI * 2;
-        double x = Math.cos(rads);
-        double y = Math.sin(rads);
-        if (normal != null) {
-            normal.set((float)x, (float)y, 0);
-        }
         // Half of size is the radius on each axis, e.g. center (0,0,0) and size (4,2) give (2,0,0)
         // at angle 0 and (0,1,0) at angle pi/2.
-        x = center.x + (x * 0.5 * size.x);
-        y = center.y + (y * 0.5 * size.y);
+        double halfX = 0.5 * size.x;
+        double halfY = 0.5 * size.y;
+        double rads = pickAngle(Math.abs(halfX), Math.abs(halfY));
+        double cos = Math.cos(rads);
+        double sin = Math.sin(rads);
+        if (normal != null) {
+            storeNormal(normal, cos, sin, halfX, halfY);
+        }
+        double x = center.x + (cos * halfX);
+        double y = center.y + (sin * halfY);
         float z = center.z;
         store.set((float)x, (float)y, z);
     }
@@ -106,4 +109,48 @@
         center = (Vector3f) ic.readSavable("center", null);
         size = (Vector2f) ic.readSavable("size", null);
     }
+
+    /**
+     *  Picks an angle whose point lands evenly along the outline of an
+     *  ellipse with the given non-negative radii.  A uniform angle crowds
+     *  points toward the ends of the longer axis, so each candidate is kept
+     *  with a chance proportional to how fast the outline moves there.
+     */
+    private static double pickAngle(double radiusX, double radiusY) {
+        double maxSpeed = Math.max(radiusX, radiusY);
+        while (true) {
+            double rads = Math.random() * Math.PI * 2;
+            if (!(maxSpeed > 0) || Double.isInfinite(maxSpeed)) {
+                // No usable outline length; any angle is as good as another.
+                return rads;
+            }
+            double sin = Math.sin(rads);
+            double cos = Math.cos(rads);
+            double speed = Math.sqrt(radiusX * radiusX * sin * sin
+                                     + radiusY * radiusY * cos * cos);
+            if (Math.random() * maxSpeed <= speed) {
+                return rads;
+            }
+        }
+    }
+
+    /**
+     *  Stores the outward unit normal of the ellipse outline at the angle
+     *  with the given cos and sin.  For a circle this is (cos, sin, 0); for
+     *  an ellipse each component is weighted by the other axis's radius so
+     *  the normal stays perpendicular to the outline.
+     */
+    private static void storeNormal(Vector3f normal, double cos, double sin,
+                                    double halfX, double halfY) {
+        // Negative sizes mirror the outline, so the normal is mirrored with it.
+        double nx = cos * Math.abs(halfY) * (halfX < 0 ? -1 : 1);
+        double ny = sin * Math.abs(halfX) * (halfY < 0 ? -1 : 1);
+        double length = Math.sqrt(nx * nx + ny * ny);
+        if (!(length > 0)) {
+            // A zero-sized shape has no outline; fall back to the radial direction.
+            normal.set((float)cos, (float)sin, 0);
+            return;
+        }
+        normal.set((float)(nx / length), (float)(ny / length), 0);
+    }
 }
